The title bar can only be set up once. If a screen calls a second init variant, whatever the earlier call switched on stays: a shown icon, a visible "more" area, the editor button, its label and the old click listeners. A screen that switches modes ends up with a mixture of both.

Make every init variant safe to call again, showing only its own extras and otherwise the bar as it was before the first call. Extras from successive calls no longer add up, and a label given through setEditorText lasts only until the next init. A single init call must behave as today.

Each init variant sets the title, attaches its own finish listener and then switches on the extras it cares about. None of them switches anything off. The header comment admits this by saying the variants are meant to be called once, after construction. That is fine for a screen with one fixed bar, but not for one that moves between a browsing mode and an editing mode.

The cause is that the variants only ever move in one direction. initshowMoer makes moreLayout visible, initshowButton and initshow make moreIcon visible and give it an image, and both initshowditor forms make editorButton visible. The plain init touches only the title and the back button, so it is the clearest victim: it looks like the way back to a bare bar, and it is not.

Take initshowButton(activity, "A", someIcon, listener) followed by init(activity, "B"). Under the present code the title reads "B", but moreIcon is still VISIBLE with someIcon, and moreLayout still fires the listener from the first call. With the new code the second call first returns the icon to its saved visibility and image and clears that listener. If the layout starts with the icon GONE, it is GONE again.

A second example is the four-argument initshowditor with the label "Edit", followed by the three-argument form. Today the button still says "Edit", because the shorter form never sets a label. Afterwards it says whatever it said before the first call, which is what the shorter form gives on a fresh bar.

The obvious approach is to set all three extras to GONE at the start of every variant. I reject it because the variants themselves hint that the starting state matters. initshowButton puts a listener on moreLayout without changing its visibility, so the area probably starts visible in the layout, and hiding it would hide the icon inside it. Hard-coded values would therefore risk breaking even a single call. Restoring what was really there avoids guessing.

The next question is when to record that state. Doing it while binding the views is tempting, but setEditorText is public and may be called before any init. A label set that way survives a first three-argument initshowditor today, and a restore to the bound state would wipe it. So I record on the first init call and restore only on later ones. The first call then reads some values and changes nothing extra, so one-call users see the same bar. The shopping screen, which calls initshowButton with the title "商城" and a cart icon, is such a user.

What I need to keep is small: the visibility of moreLayout, moreIcon and editorButton, the icon's drawable, the editor button's text and whether moreLayout is clickable. The last one is easy to miss. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave an area that swallows touches and does nothing. The clickable flag has to be put back after the listener is cleared, not before. For the editor button I only clear the listener, since a Button is normally clickable anyway.

A listener that someone attached directly to the "more" area before the first init cannot be recorded, because View has no getter for it. It survives the first call if that variant leaves the area alone, and it is dropped on the second. I accept that, as a stale listener is exactly what the second call should get rid of. Likewise, the three-argument initshowditor returns the button, and a caller could change its colour or enabled state. I do not undo such changes; only the label, visibility and listener belong to this class.

I keep the finish listeners as they are. Six variants use six different listener classes, and it is tempting to fold them into one while I am here, but they probably differ in what they do on the way out, and that would have to be checked separately. They also need no restoring, because every variant replaces the one on the back button. The shared step therefore takes just the title and sits where the title is set today, ahead of the listener's construction, so that order does not change.

Two doc comments need care. The one on initshowMoer says the icon's visibility is left untouched, and the one on initshowButton says the area's visibility is not changed there. On a repeated call both can now change, back to the starting state, so the comments should say that the control is left as it was before the first init variant ran. The header sentence about calling once has to go too, replaced by the new promise.

There is one behaviour change for anyone who relies on stacking, for example calling initshowButton and then initshowditor to get an icon and an editor button together. Today that happens to work; afterwards only the editor button's extras remain. It goes against the documented single call, but it is worth searching the other screens for two init calls on the same bar before merging.

Tests should pin the sequences rather than the single calls alone. Going from the icon variant to plain init should restore the icon's visibility and drawable and leave the area with its original clickable flag. Going from the labelled editor form to the unlabelled one should bring back the starting label. A call to setEditorText before the first init must still be respected, and calling the same variant twice should leave the second listener, and only that one, in place.

@@ -2,13 +2,14 @@
  * Binds a title bar layout made of a back button, a title text, a "more" area with an optional
  * icon and an editor button. Every init variant attaches a different listener class, built from
  * this view and the activity, to the back button. The variants differ in which extra control they
- * make visible and wire to the caller's listener. They are meant to be called once, after
- * construction.
+ * make visible and wire to the caller's listener. They can be called again at any time: each later
+ * call first puts the extra controls back to the state they had before the first one.
  */
 package cn.net.normezo.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,15 @@
 	private ImageView moreIcon;
 	private Button editorButton;
 
+	// State of the extra controls before the first init variant ran.
+	private boolean defaultsSaved;
+	private int defaultMoreVisibility;
+	private boolean defaultMoreClickable;
+	private int defaultIconVisibility;
+	private Drawable defaultIconImage;
+	private int defaultEditorVisibility;
+	private CharSequence defaultEditorText;
+
 	public View_Mall_Title_Lyout(Context context) {
 		super(context);
 		View view = View.inflate(context, R.layout.view_mall_title_layout, this);
@@ -50,27 +60,62 @@
 		editorButton = (Button) view.findViewById(R.id.mall_title_layout_rlayout_editor);
 	}
 	
+	/**
+	 * Common start of every init variant. The first call records the state of the extra controls,
+	 * each later call restores it, so that nothing from an earlier variant is left over.
+	 */
+	private void startInit(String title) {
+		if (defaultsSaved) {
+			restoreDefaults();
+		} else {
+			saveDefaults();
+		}
+		titleText.setText(title);
+	}
+	
+	private void saveDefaults() {
+		defaultMoreVisibility = moreLayout.getVisibility();
+		defaultMoreClickable = moreLayout.isClickable();
+		defaultIconVisibility = moreIcon.getVisibility();
+		defaultIconImage = moreIcon.getDrawable();
+		defaultEditorVisibility = editorButton.getVisibility();
+		defaultEditorText = editorButton.getText();
+		defaultsSaved = true;
+	}
+	
+	private void restoreDefaults() {
+		moreLayout.setVisibility(defaultMoreVisibility);
+		moreLayout.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		moreLayout.setClickable(defaultMoreClickable);
+		moreIcon.setVisibility(defaultIconVisibility);
+		moreIcon.setImageDrawable(defaultIconImage);
+		editorButton.setVisibility(defaultEditorVisibility);
+		editorButton.setText(defaultEditorText);
+		editorButton.setOnClickListener(null);
+	}
+	
 	public void init(final Activity activity,String title){		
-		titleText.setText(title);
+		startInit(title);
 		finishButton.setOnClickListener(new FinishClickListener(this, activity));		
 	}
 	/**
-	 * Makes the whole "more" area visible and clickable, but leaves the icon's visibility
-	 * untouched.
+	 * Makes the whole "more" area visible and clickable, but leaves the icon as it was before the
+	 * first init variant ran.
 	 */
 	public void initshowMoer(Activity activity,String title,OnClickListener moreIconClickListener){
-		titleText.setText(title);
+		startInit(title);
 		finishButton.setOnClickListener(new FinishMoreClickListener( this,activity));
 		moreLayout.setVisibility(VISIBLE);
 		moreLayout.setOnClickListener(moreIconClickListener);
 	}
 	
 	/**
-	 * Shows the icon and puts the click listener on the surrounding "more" area, but does not
-	 * change that area's visibility here.
+	 * Shows the icon and puts the click listener on the surrounding "more" area, but leaves that
+	 * area's visibility as it was before the first init variant ran.
 	 */
 	public void initshowButton(Activity activity,String title,int imgId,OnClickListener moreIconClickListener){
-		titleText.setText(title);
+		startInit(title);
 		finishButton.setOnClickListener(new FinishIconClickListener( this,activity));
 		moreIcon.setImageResource(imgId);
 		moreIcon.setVisibility(VISIBLE);
@@ -79,7 +124,7 @@
 	}
 	
 	public void initshow(Activity activity,String title,int imgId,OnClickListener moreIconClickListener){
-		titleText.setText(title);
+		startInit(title);
 		finishButton.setOnClickListener(new FinishIconAltClickListener( this,activity));
 		moreIcon.setImageResource(imgId);
 		moreIcon.setVisibility(VISIBLE);
@@ -91,7 +136,7 @@
 	 * setEditorText.
 	 */
 	public Button initshowditor(Activity activity,String title, final OnClickListener editorClickListener){		
-		titleText.setText(title);
+		startInit(title);
 		finishButton.setOnClickListener(new FinishEditorClickListener(this, activity));
 		editorButton.setVisibility(VISIBLE);
 		editorButton.setOnClickListener(editorClickListener);
@@ -107,7 +152,7 @@
 	 * nothing.
 	 */
 	public void initshowditor(Activity activity, String title,String eText , final OnClickListener editorClickListener){		
-		titleText.setText(title);
+		startInit(title);
 		finishButton.setOnClickListener(new FinishEditorTextClickListener(this,activity));
 		editorButton.setVisibility(VISIBLE);
 		editorButton.setText(eText);
